When the first-time splash screen sees the ad dismissed or failed, it always leaves through the action to onboarding, because that action is fixed inside the collector. Anyone who needs the same ad-driven exit to go somewhere else, such as skipping onboarding for a returning user or an experiment, has to copy the whole collector. The caller should be able to choose which navigation action fires. Existing callers that choose nothing should still go to onboarding exactly as they do today.

Today the collector keeps two pieces of state: the fragment in `this$0` and the incoming `AdState` in `L$0`. When `invokeSuspend` sees `DismissedState.INSTANCE` or `FailedState.INSTANCE`, it calls the fragment's `navigate` with the current destination id `R.id.fragmentSplashFirstTime` and a fresh `ActionOnlyNavDirections` built from `R.id.action_fragmentSplashFirstTime_to_fragmentOnboarding`. Only the action id in that call decides where the user ends up, and nothing outside the class can change it. The rest of the collector, meaning which states trigger navigation and which destination id is reported as current, is just as useful for any other exit from the splash screen.

My plan is to let the collector carry the action id as data. I add a public final int field next to `this$0` and a second constructor that takes the fragment, the action id and the continuation. The existing two-argument constructor stays and delegates to the new one, passing the onboarding action id. The Kotlin caller that does `FirstTimeStateCollector(fragment, null)` keeps compiling and keeps its behaviour. The two overloads differ in arity, so the null continuation cannot match both.

I store a plain int instead of a `NavDirections` object. The navigate call already builds an `ActionOnlyNavDirections` from an id, so the parameter type of the fragment's `navigate` method stays exactly as it is used today, and no new import is needed. Taking arbitrary `NavDirections` would also allow arguments, but that is more than this need calls for, and it would depend on the exact signature of the fragment's `navigate` method, which I would first have to check.

The coroutine machinery forces one more change. `invoke` does not run this instance. It calls `create`, which builds a new collector and copies the state across. If `create` keeps calling the two-argument constructor, every run silently falls back to onboarding and the new option does nothing. So `create` passes `this.actionId` to the three-argument constructor alongside `this$0` and `completion`, in the same way it already copies the value into `L$0`. `invokeSuspend` then builds its `ActionOnlyNavDirections` from `this.actionId`. The comment there currently says the current destination id is passed along "with the action". I reword it to say the chosen action is passed, and to note that the action must start from the splash destination, because the destination id that is passed stays `R.id.fragmentSplashFirstTime`.

Some edge cases. An action id that does not belong to the splash destination in the nav graph probably makes navigation fail at runtime. I document this rather than validate it, because the collector has no access to the graph. The state check is untouched, so `LoadedState` or a showing state still leaves the fragment where it is, whatever action was chosen.

Here are two examples. With the current code, a `FailedState.INSTANCE` emission navigates with `ActionOnlyNavDirections(R.id.action_fragmentSplashFirstTime_to_fragmentOnboarding)`. With the new code and the two-argument constructor, it does exactly the same thing. With the three-argument constructor and some other action id, the same emission navigates with `ActionOnlyNavDirections` of that id, still from `R.id.fragmentSplashFirstTime`. A `LoadedState` emission does nothing under either constructor.

A test should build a collector with a non-default action id and drive it through `invoke` rather than `invokeSuspend`. It should check that a dismissed state reaches the fragment's navigate with that id, which proves that `create` copies the field. A second test should confirm that the two-argument constructor still yields the onboarding action, and that a non-terminal state triggers no navigation.

@@ -21,15 +21,26 @@
      */
     public Object L$0;
     public final FragmentSplashFirstTime this$0;
+    /**
+     * Navigation action fired once the ad is dismissed or fails. Defaults to the onboarding action;
+     * any other action must start from the first-time splash destination.
+     */
+    public final int actionId;
 
     public FirstTimeStateCollector(FragmentSplashFirstTime fragmentSplashFirstTime, Continuation completion) {
+        this(fragmentSplashFirstTime, R.id.action_fragmentSplashFirstTime_to_fragmentOnboarding, completion);
+    }
+
+    public FirstTimeStateCollector(FragmentSplashFirstTime fragmentSplashFirstTime, int actionId, Continuation completion) {
         super(2, completion);
         this.this$0 = fragmentSplashFirstTime;
+        this.actionId = actionId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        FirstTimeStateCollector firstTimeStateCollector = new FirstTimeStateCollector(this.this$0, completion);
+        // The chosen action travels with the fragment so the instance that actually runs keeps it.
+        FirstTimeStateCollector firstTimeStateCollector = new FirstTimeStateCollector(this.this$0, this.actionId, completion);
         firstTimeStateCollector.L$0 = value;
         return firstTimeStateCollector;
     }
@@ -50,9 +61,9 @@
         // leaves the fragment where it is.
         if (Intrinsics.areEqual(adState, DismissedState.INSTANCE) || Intrinsics.areEqual(adState, FailedState.INSTANCE)) {
             FragmentSplashFirstTime fragmentSplashFirstTime = this.this$0;
-            // The current destination id is passed along with the action to the fragment's
-            // navigate method.
-            fragmentSplashFirstTime.navigate(R.id.fragmentSplashFirstTime, new ActionOnlyNavDirections(R.id.action_fragmentSplashFirstTime_to_fragmentOnboarding));
+            // The current destination id is passed along with the chosen action to the fragment's
+            // navigate method, so the action has to leave from the first-time splash destination.
+            fragmentSplashFirstTime.navigate(R.id.fragmentSplashFirstTime, new ActionOnlyNavDirections(this.actionId));
         }
         return Unit.INSTANCE;
     }
